The login choice dialog decides once, when it is created, whether one-key login can be offered, and it never revises that decision. If no usable SIM is found at that moment, the one-key option disappears for as long as the dialog lives. Someone who then inserts a card, or enables one in system settings and comes back, still cannot use one-key login. Removing a card has the reverse problem: the option stays on screen. The dialog should follow SIM changes while it is open and after returning to it, restoring its original appearance when one-key login becomes available again.

The dialog asks the presenter about the SIM as part of onCreateDialog, and initSimCardState is the method that does it. The answer comes back through the view callbacks. Of the two that concern one-key login, only onHideOneKeyBtn does anything: it swaps the message text, centres it, hides tvOnekeyLogin and gives the account button the filled background and white text. Its counterpart, onShowOneKeyBtn, has an empty body.

So there are two separate causes. The question is asked only at creation, so a later SIM change goes unnoticed. And even if the presenter did report that one-key login is available again, the dialog would ignore it. Fixing one without the other gains little: a repeated check with an empty onShowOneKeyBtn could only ever take the option away, and a working onShowOneKeyBtn without a repeated check would have nothing to react to.

For the restoring half I need to know what the dialog looked like before it was altered. I could write the original text, gravity, background and colour into the code, but those values belong to fragment_start_loading, and a second copy would drift the first time somebody restyles the layout. Reading them from the freshly inflated views is safer. The right moment is onAttach, straight after inflation: at that point nothing has touched the views, and each new content view gets its own record together with a cleared flag.

I keep the four values in a small nested class, DefaultLook, because they are only meaningful together. The text colour is held as a ColorStateList rather than a single int, so pressed or disabled colours survive the round trip. The background is kept as the Drawable itself, and setBackground accepts null, so a button without any background is restored properly too.

One detail deserves a check during review. A view takes over the padding of its background when that drawable declares some, and DefaultLook does not record padding. If shape_unbind_account_primary is a plain shape without padding, which its use on a button suggests, the button keeps its size in both directions. If it does declare padding, the restored button would keep it, and the padding would have to join the record.

The mOneKeyHidden flag makes onShowOneKeyBtn act only when there is something to undo. This matters because the presenter may already call that method on the first check, where today it has no effect. With the flag still false it continues to have no effect, so a user whose SIM is fine from the start sees exactly the layout as inflated. Calling onHideOneKeyBtn repeatedly is harmless as well, since the record was taken before any hiding and cannot be overwritten by the altered look.

For noticing changes, the obvious cheap option is to repeat the check on every return to the foreground. I do not want that. I do not know that checkSimCardState is free of side effects; it may well send a request or put up a permission prompt, and a prompt that pauses the screen could then lead to another check and another prompt. The return path therefore has to be conditional on the SIM really having changed.

That is what mSimStates is for. Each call to initSimCardState first stores the state of every slot, and onStart compares the current states with the stored ones. On the first start the dialog has only just run its check, so the arrays normally match and no second check follows. From Android 8.0 the state can be read per slot, which matters on dual-SIM phones because a change in the second slot does not show in the default slot's state. Older versions only offer the single value, so a change to the other slot while the dialog is in the background goes unnoticed there. A device without a telephony service yields an empty array, which always equals itself.

While the dialog is in the foreground, a receiver for the platform's SIM state broadcast covers the change. Here I deliberately do not compare states. After a card goes in, the system usually reports it as ready before the card's details have been loaded, and the later announcement can arrive with the same getSimState value. Filtering on the value could freeze the dialog on an answer that was given too early. The price is a few checks in a row for one insertion, which is acceptable because these broadcasts only come with real SIM events.

The broadcast is sticky, so registering can immediately deliver the last one. That delivery is not news, and onStart already handles whatever happened in the background, so the receiver skips it through isInitialStickyBroadcast. I register before comparing. Receivers run on the main thread, so an event that falls between the two steps is simply delivered afterwards. Registration is paired with onStop, which means a dialog in the background holds no receiver.

Take a phone with one empty slot on Android 8.0 or later. At creation the state is SIM_STATE_ABSENT, 1, and the presenter presumably answers with onHideOneKeyBtn. The user inserts a card. Under the present code nothing happens: the account button stays filled and the one-key option stays hidden, and even a call of onShowOneKeyBtn(1, type) would run an empty body. With the new code the broadcast triggers a check, mSimStates goes from {1} to {5} once the card is ready, and the same callback brings back the message, its gravity, the account button's look and the one-key option.

Now take a phone whose card is ready throughout, and a user who leaves for another app and returns. The stored array is {5}, the current one is {5}, and Arrays.equals stops there, so the presenter is not bothered. If the user disables the card in settings instead, the array read in onStart differs from {5}, one check runs, and the presenter can withdraw the option through onHideOneKeyBtn, which today never gets a second chance.

Two assumptions rest on the presenter. It has to tolerate several calls of checkSimCardState on one instance, and it should answer in the order it was asked; otherwise a slow early answer could overwrite a newer one. Both are probably true for a check of this kind but still have to be confirmed. I also keep the existing isAdded rule in both callbacks, so an answer arriving after the fragment is gone is dropped as before.

Tests should pin down the round trip first: after hide and then show, text, gravity, background, text colours and visibility equal those of the inflated layout, and a further hide applies the primary style again. A show without a preceding hide must leave the views untouched. On the triggering side, a first start must produce exactly one check, a stop and start with unchanged SIM states none, and one with changed states a single extra check. A sticky delivery on registration must be ignored, a fresh broadcast must lead to a check, and after onStop no broadcast may reach the presenter.

@@ -2,8 +2,10 @@
  * Shows a dialog that offers login choices. Each option button posts a ChooseLoginEvent of the
  * matching type to the default EventBus, and the login itself is left to whoever subscribes. The
  * content view is inflated in onAttach, then bound and wrapped into an alert dialog in
- * onCreateDialog, which also asks the presenter to check SIM state. If the presenter calls
- * onHideOneKeyBtn, the one-key option is removed and the account option takes the primary style.
+ * onCreateDialog, which also asks the presenter to check SIM state. The check is repeated when the
+ * SIM changes while the dialog is started, and when it has changed by the time the dialog is
+ * started again. If the presenter calls onHideOneKeyBtn, the one-key option is hidden and the
+ * account option takes the primary style. A later onShowOneKeyBtn puts the original look back.
  * The close icon triggers the activity's back handling, while the back key finishes the host
  * activity outright.
  */
@@ -11,9 +13,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +43,8 @@
 import com.platform.usercenter.tools.ui.Views;
 import com.platform.usercenter.ultro.PublicContext;
 
+import java.util.Arrays;
+
 /**
  * @Description: 首页选择登录方式dialog
  */
@@ -47,6 +58,30 @@
 
     private final String STRING_BOOLEAN_TRUE = "true";
     private final String STRING_BOOLEAN_FALSE = "false";
+
+    // Broadcast by the platform on every SIM event. The SDK has no public constant for it.
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    // The look defined by the layout, read before onHideOneKeyBtn can alter it.
+    private DefaultLook mDefaultLook;
+    private boolean mOneKeyHidden;
+
+    // SIM state of each slot at the time of the last check, null before the first one.
+    private int[] mSimStates;
+
+    private final BroadcastReceiver mSimStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is old news. Changes that happened in
+            // the background are handled by onStart.
+            if (isInitialStickyBroadcast() || !isAdded()) {
+                return;
+            }
+            // Not compared with mSimStates: a card is reported as ready before its details are
+            // loaded, and the later broadcast may come with the same state value.
+            initSimCardState();
+        }
+    };
 
     @Override
     public void setPresenter(MulCheckSimContract.Presenter presenter) {
@@ -97,6 +132,11 @@
         // Inflated here because getValidateCodeDialog, reached from onCreateDialog, looks up every
         // option view in mContent. With a null root, no parent layout params are applied.
         mContent = context.getLayoutInflater().inflate(R.layout.fragment_start_loading, null);
+        // Recorded once per inflated view, while nothing has changed the option views yet.
+        TextView message = mContent.findViewById(R.id.tvLoginMessage);
+        TextView account = mContent.findViewById(R.id.tvAccountLogin);
+        mDefaultLook = new DefaultLook(message, account);
+        mOneKeyHidden = false;
         // The presenter must exist before onCreateDialog, because initSimCardState calls it there.
         initPresenter();
     }
@@ -105,7 +145,28 @@
         mPresenter = new MulCheckSimPresenter(this);
     }
 
+    /**
+     * Reads the SIM state of every slot. Before Android 8.0 only the state of the default slot can
+     * be read, so the result has a single entry there. It is empty without a telephony service.
+     */
+    private int[] readSimStates() {
+        TelephonyManager manager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return new int[0];
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new int[]{manager.getSimState()};
+        }
+        int[] states = new int[manager.getPhoneCount()];
+        for (int slot = 0; slot < states.length; slot++) {
+            states[slot] = manager.getSimState(slot);
+        }
+        return states;
+    }
+
     private void initSimCardState() {
+        // Remembered so that onStart can tell whether the SIM has changed since this check.
+        mSimStates = readSimStates();
         // Passes the application context and a fixed "LOGIN" scene. Results come back through the
         // View callbacks below, such as onHideOneKeyBtn.
         mPresenter.checkSimCardState(BaseApp.mContext, "LOGIN");
@@ -116,6 +177,25 @@
         return chooseDialog();
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the comparison, so no change can slip in between the two.
+        getActivity().registerReceiver(mSimStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+        // The first start follows the check made in onCreateDialog, so the states normally match
+        // and the presenter is not asked twice. They differ when the SIM was changed while the
+        // dialog was stopped, for example in the system settings.
+        if (mSimStates != null && !Arrays.equals(mSimStates, readSimStates())) {
+            initSimCardState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mSimStateReceiver);
+        super.onStop();
+    }
 
     private Dialog chooseDialog() {
         return getValidateCodeDialog();
@@ -224,7 +304,14 @@
 
     @Override
     public void onShowOneKeyBtn(int simCardCount, int simType) {
-
+        // Without a preceding onHideOneKeyBtn the dialog still has its original look, and there is
+        // nothing to put back.
+        if (!isAdded() || !mOneKeyHidden) {
+            return;
+        }
+        mOneKeyHidden = false;
+        mDefaultLook.restore(tvLoginMessage, tvAccountLogin);
+        tvOnekeyLogin.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -236,6 +323,8 @@
         }
         tvLoginMessage.setText(getString(R.string.login_account_enjoy_more));
         tvLoginMessage.setGravity(Gravity.CENTER);
+        // Tells onShowOneKeyBtn that there is something to undo.
+        mOneKeyHidden = true;
         // With the one-key option gone, the account button gets the filled background and white
         // text, and the message is centered above it.
         tvOnekeyLogin.setVisibility(View.GONE);
@@ -265,4 +354,29 @@
     @Override
     public void hideLoading() {
     }
+
+    /**
+     * The message and account button as the layout defines them. Kept so that the changes made by
+     * onHideOneKeyBtn can be undone without repeating layout values in code.
+     */
+    private static final class DefaultLook {
+        private final CharSequence mMessage;
+        private final int mMessageGravity;
+        private final Drawable mAccountBackground;
+        private final ColorStateList mAccountTextColors;
+
+        DefaultLook(TextView message, TextView account) {
+            mMessage = message.getText();
+            mMessageGravity = message.getGravity();
+            mAccountBackground = account.getBackground();
+            mAccountTextColors = account.getTextColors();
+        }
+
+        void restore(TextView message, TextView account) {
+            message.setText(mMessage);
+            message.setGravity(mMessageGravity);
+            account.setBackground(mAccountBackground);
+            account.setTextColor(mAccountTextColors);
+        }
+    }
 }
